When the music-list toggle runs without the permission, it builds and shows a new confirm dialog every time. It does not check whether the previous one is still open, so repeated calls on the same PlayToggleLambda can stack identical prompts that the user must close one by one. A prompt also stays on screen if the permission is granted elsewhere and a later toggle loads the list. Keep at most one prompt open per toggle instance, close it when the full list is loaded, and do no dialog work when the host is finishing or destroyed.

When PermissionChecker.isGranted returns false, the present code inflates R.layout.p3y, creates a dialog, wires its two buttons and shows it. The dialog lives only in a local variable, so once invoke returns, PlayToggleLambda no longer knows that a prompt is on screen. That missing state causes both visible problems: the next call cannot tell that a prompt is already open, and the granted branch has nothing it could close.

Take two calls on the same instance, with the permission missing, an overlay present and no usable cached tracks. Today the first call shows one dialog and the second call shows another on top of it. Cancelling the upper one reveals the same question again. With the new code the first call stores its dialog in permissionDialog after show(). The second call finds isShowing true and returns from showPermissionDialog, so one dialog remains. A modal dialog normally catches touches meant for the screen behind it, but a call that is already queued, or one made from code, does not depend on those touches.

The second example starts with one open prompt. The user then grants the permission in the system settings, comes back, and the toggle runs again. Today isGranted returns true and presenter.loadMusicList() runs, while the prompt that asks for the permission stays up. In the new version the granted branch dismisses the stored dialog, clears the field and then loads the list. If no dialog was ever shown, the field is null and the branch goes straight on to loading.

The finishing check also sits in an awkward position. ActivityUtils.isFinishingOrDestroyed(host) is only asked just before dialog.show(), after the layout has been inflated and both click handlers attached. For a finishing host, all of that work goes into a dialog that is then dropped. I move the check to the top of the prompt code, next to the check for an open dialog. The user sees the same result for such a host, namely no dialog, but nothing is inflated for it. All of this runs synchronously in one call, so asking earlier should not miss a state change in between.

I move the prompt into its own private function because it now has its own conditions for doing nothing. With early returns at the top of showPermissionDialog, the permission branch in invoke becomes a single call, and the dialog setup loses two levels of nesting. The layout, the title text, the cancelable settings and the debounced click handlers stay as they are. Confirm still receives ConfirmDialogClick with a RequestPermissionLambda.

A simple boolean would be the smaller alternative, but it would have to be reset on cancel, on confirm, on back and on a touch outside. The dialog already knows this through isShowing, so keeping the reference avoids a second state that can drift. I also decide against clearing the field from a dismiss listener. A Dialog holds only one such listener, and DialogFactory or its callers may probably rely on that slot. The cost is that a closed dialog stays referenced until the next prompt replaces it or the granted branch clears it, which seems acceptable because the presenter already holds the host.

Dismissal needs its own care. Dismissing a dialog that is already closed does nothing, so the granted branch need not ask isShowing first. Dismissing one whose activity has been destroyed can throw, because its window is no longer attached. The granted branch therefore calls dismiss() only when the host is neither finishing nor destroyed, but it clears the field and loads the list in every case, so loading still does not depend on the state of the host.

Two assumptions need checking. The guard belongs to one PlayToggleLambda, so it only helps if the same instance handles successive toggles; if a new one is created for each click, the reference would have to live in the presenter instead. The field is typed as android.app.Dialog, which fits the setCanceledOnTouchOutside, setCancelable and show calls already made on the result of DialogFactory.createDialog, but the declared return type should be confirmed. The presenter probably keeps one host for its lifetime, so a dialog left over from an old host should not block a prompt for a new one.

A test should call the same instance twice without the permission and expect one shown dialog. It should then close that dialog, call again and expect a new one, since a refused prompt must not silence later ones. Another case should leave the prompt open, grant the permission, and check that the dialog is dismissed and loadMusicList() runs exactly once. The last case should use a finishing host without the permission and verify that DialogFactory.createDialog is never reached.

@@ -2,9 +2,11 @@
  * Handles the music-list toggle: outside a load it resets the mixing volume and, when an overlay
  * exists, either appends the cached tracks or loads the full list once permission is granted.
  * Without permission it shows a confirm dialog whose confirm button runs RequestPermissionLambda.
+ * Later calls do not open a second dialog, and loading the full list closes one that is still open.
  */
 package app.live.room4
 
+import android.app.Dialog
 import android.widget.TextView
 import app.dialogs.ConfirmDialogClick
 import app.dialogs.DismissDialogClick
@@ -22,6 +24,9 @@
 import com.normetra.lib.images.LayoutInflaterProvider
 
 class PlayToggleLambda(private val presenter: LiveMusicPanel) : (Any?) -> Unit {
+    // The permission dialog shown last; it may already be closed, so ask isShowing.
+    private var permissionDialog: Dialog? = null
+
     override fun invoke(p1: Any?) {
         // A call during a load returns here, so it changes neither the volume nor the list.
         if (presenter.isLoading) return
@@ -50,34 +55,43 @@
         } else {
             // Logic: Ask for the permission in a dialog if it is not granted yet
             if (!PermissionChecker.isGranted(presenter.host, presenter.tagName)) {
-                val host = presenter.host
-                val lambda = RequestPermissionLambda(presenter)
-
-                // Inflated with no parent; the dialog built from it can be dismissed by back or by
-                // a touch outside.
-                val view = LayoutInflaterProvider.from(host).inflate(R.layout.p3y, null)
-                val dialog = DialogFactory.createDialog(host, view)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
-
-                val title = view.findViewById<TextView>(R.id.jgy)
-                val cancel = view.findViewById<TextView>(R.id.tvCancel)
-                val sure = view.findViewById<TextView>(R.id.tvConfirm)
-
-                title.text = AppResources.getString3(R.string.tvq, PackageNameResolver.resolve(host))
-
-                ViewClicks.setDebouncedClick(cancel, DismissDialogClick(dialog))
-                // Both buttons use debounced clicks; confirm gets the dialog and
-                // RequestPermissionLambda through ConfirmDialogClick.
-                ViewClicks.setDebouncedClick(sure, ConfirmDialogClick(dialog, lambda))
-                // The dialog is not shown while the host is finishing or destroyed.
-                if (!ActivityUtils.isFinishingOrDestroyed(host)) {
-                    dialog.show()
+                showPermissionDialog()
+            } else {
+                // Permission granted: close a leftover dialog and load the full music list
+                if (!ActivityUtils.isFinishingOrDestroyed(presenter.host)) {
+                    permissionDialog?.dismiss()
                 }
-            } else {
-                // Permission granted: load the full music list
+                permissionDialog = null
                 presenter.loadMusicList()
             }
         }
     }
+
+    private fun showPermissionDialog() {
+        // Nothing is built while a dialog is open or the host is finishing or destroyed.
+        if (permissionDialog?.isShowing == true) return
+        val host = presenter.host
+        if (ActivityUtils.isFinishingOrDestroyed(host)) return
+
+        // Inflated with no parent; the dialog built from it can be dismissed by back or by a touch
+        // outside.
+        val view = LayoutInflaterProvider.from(host).inflate(R.layout.p3y, null)
+        val dialog = DialogFactory.createDialog(host, view)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+
+        val title = view.findViewById<TextView>(R.id.jgy)
+        val cancel = view.findViewById<TextView>(R.id.tvCancel)
+        val sure = view.findViewById<TextView>(R.id.tvConfirm)
+
+        title.text = AppResources.getString3(R.string.tvq, PackageNameResolver.resolve(host))
+
+        // Both buttons use debounced clicks; confirm gets the dialog and RequestPermissionLambda
+        // through ConfirmDialogClick.
+        ViewClicks.setDebouncedClick(cancel, DismissDialogClick(dialog))
+        ViewClicks.setDebouncedClick(sure, ConfirmDialogClick(dialog, RequestPermissionLambda(presenter)))
+
+        dialog.show()
+        permissionDialog = dialog
+    }
 }
